When the hold position request keeps failing, polling tries again every five seconds for as long as the trading page stays open. During a server outage or a dead connection that means a steady stream of pointless requests from every open client, costing battery and data and loading a backend that is already struggling.

Please make polling ease off while failures continue: the first retry should still come after five seconds, later ones progressively further apart, never more than a minute. Once a request succeeds, or polling is stopped and started again, the usual five-second pace should return.

The polling chain starts an interval with no initial delay and a period of POLL_INTERVAL_SECONDS, drops ticks while nobody is logged in, and turns each remaining tick into a getHoldPositions request. When a request errors, retryWhen passes the error through a plain delay of the same five seconds and then resubscribes, which starts the interval over with an immediate tick. The delay knows nothing about what happened before it, so the twentieth failure in a row is treated exactly like the first.

Take an outage in which every request fails at once, starting at second 0. Today attempts go out at 0, 5, 10 and so on, which makes thirteen of them up to and including second 60. If the wait doubles after each consecutive failure, the waits are 5, 10, 20, 40 and then 60 seconds, so attempts fall at 0, 5, 15, 35, 75 and 135. That is four attempts in the first minute and one a minute once the ceiling is reached.

I keep the first retry at five seconds on purpose. A single dropped request on a mobile network is ordinary, and it should cost the user no more than it does now. The price of backing off is that positions can stay stale longer after a long outage: in the example, a server that recovers at second 36 is not asked again until second 75. A cap of one minute bounds that, and leaving the trading page and coming back probably shortens it, since the fragments call startPolling and stopPolling themselves and a new start requests immediately.

The delay has to depend on failures in a row, not on all failures since polling began. Pairing the error stream with a growing range of numbers inside retryWhen would be compact, but it could only count upwards: a page left open all day with a few scattered hiccups would end up waiting a minute after each one. So I count failures in a small counter and set it back to zero whenever a result comes through. With that, a success at second 75 followed by a failure at second 80 leads to a retry at second 85, as it would today.

The reset belongs between the request and retryWhen, not in the subscriber's onNext. The subscriber is called on the Android main thread after observeOn, so a reset there could land after a later failure has already been counted. Upstream of retryWhen, results and errors arrive one after another in the same sequence. Successive signals can still come from different threads, and a lambda needs an effectively final variable anyway, so an AtomicInteger is a natural holder.

I make the counter local to startPolling and not a field. Each run then owns its count, a restart begins at the short delay without stopPolling having to clear anything, and a request still finishing from a disposed run cannot disturb the new one. The guard against duplicate starts is unaffected, and both methods keep their signatures, so existing calls compile unchanged.

Some edges are worth settling. Ticks skipped while logged out neither count as failures nor clear the count, because they say nothing about the server. Any answer that arrives clears it, even one whose data is null, since the server has responded. If a slow request overlaps the next tick and one of them fails, the flatMap ends and takes the other with it, so that is one failure, not two. The doubling loop stops once it reaches the ceiling, so a very long outage cannot overflow the delay.

A test can replace the computation and main thread schedulers with controllable ones and use an API stub that fails on demand. It should pin the attempt times 0, 5, 15, 35, 75 and 135 under constant failure, the return to a five-second retry after one success, and an immediate request with a fresh five-second delay after stopping and starting. The comments also need to follow: the one on startPolling promises a retry one period after any error, which will hold only for the first failure in a row.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,10 +35,13 @@
  * Polls the hold position list every POLL_INTERVAL_SECONDS while a trading page is visible and
  * hands it to HoldPositionManager. Ticks while logged out are skipped. A position a hang order
  * opened that no earlier poll had means the order filled: HangOrderChangeEvent reloads the pending
- * orders.
+ * orders. While requests keep failing the attempts move further apart, up to
+ * MAX_RETRY_DELAY_SECONDS; the first result brings back the normal pace.
  */
 public class HoldPositionTask {
     private static final int POLL_INTERVAL_SECONDS = 5;
+    /** Longest wait between two attempts, so that positions recover soon after an outage ends. */
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
 
     private Disposable disposable;
     private IRepositoryManager repositoryManager;
@@ -52,7 +56,8 @@
 
     /**
      * Calls made while polling is already running are ignored. The first request fires at once;
-     * after an error the poll starts again one period later.
+     * after an error the poll starts again one period later. Each further error without a result in
+     * between doubles that delay, up to MAX_RETRY_DELAY_SECONDS.
      */
     public void startPolling() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -60,11 +65,16 @@
         }
 
         ApiService apiService = repositoryManager.obtainRetrofitService(ApiService.class);
+        // Local to this run: a restart after stopPolling() begins with the short delay again.
+        AtomicInteger failuresInRow = new AtomicInteger();
         Observable
                 .interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .filter(aLong -> UserManager.getInstance().isLoggedIn())
                 .flatMap(aLong -> apiService.getHoldPositions())
-                .retryWhen(throwableObservable -> throwableObservable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                // Reset upstream of retryWhen, where results and errors arrive in order.
+                .doOnNext(result -> failuresInRow.set(0))
+                .retryWhen(throwableObservable -> throwableObservable.flatMap(throwable ->
+                        Observable.timer(retryDelaySeconds(failuresInRow.incrementAndGet()), TimeUnit.SECONDS)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ListResultBean<HoldPositionBean>>>(errorHandler) {
@@ -91,7 +101,21 @@
     }
 
     /**
-     * Stops polling. A later startPolling() restarts it with an immediate request.
+     * Wait before the next attempt once failuresInRow requests (at least 1) have failed without a
+     * result in between: one period for the first failure, then doubling up to the maximum.
+     */
+    private static int retryDelaySeconds(int failuresInRow) {
+        int delaySeconds = POLL_INTERVAL_SECONDS;
+        // Stops at the maximum, so a long outage cannot overflow the delay.
+        for (int i = 1; i < failuresInRow && delaySeconds < MAX_RETRY_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Stops polling. A later startPolling() restarts it with an immediate request and forgets
+     * earlier failures.
      */
     public void stopPolling() {
         if (disposable != null && !disposable.isDisposed()) {
